The photo grid only lets people tick photos one tap at a time. Choosing every photo in a large folder means tapping each one, and the host screen is told about the change once per tap. Unticking them all is just as slow. The grid should be able to tick or untick all of its photos in one step, and the host should be able to ask whether everything is already ticked, for example to label a toggle. Photos ticked earlier should keep their order. Selections the shared list holds from elsewhere should survive an "untick all". Thumbnails should not reload or flicker.

Today the only way a photo enters or leaves the shared selection is `addRemoveSelectionList`, which runs when one thumbnail is tapped. It checks `ImageActivity.selectPhotoList` for the photo at position `i`. It then removes or appends that photo, flips that holder's `iv_select_image` overlay and calls `onSelectImage.OnSelected()`. Nothing in the adapter acts on more than one photo at a time. A host that wants "select all" would have to reach into the static list itself and then call `notifyDataSetChanged`. That would also rerun the full bind for every visible cell, including the Glide load.

That full bind is why the bulk operations need some care. `onBindViewHolder` starts a Glide request with the override size and a placeholder drawable. Rebinding every visible row just to flip the ticks would restart those loads and could flash the placeholder over thumbnails that were already on screen. So the bulk operations should go through RecyclerView's payload mechanism. I notify with a private marker object, `SELECTION_CHANGED`. A payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` only refreshes the overlay when it sees that marker, and hands everything else to `super`. `super` falls back to the existing two-argument bind, so ordinary binds behave exactly as before.

To avoid writing the overlay logic twice, I move the existing if/else on `selectPhotoList.contains(photoData)` into a private `updateSelectionOverlay`. The full bind and the payload bind both call it. The comment about recycled holders, which sits just above, still holds: the overlay is still set both ways on every bind. The click listener is not reattached on a payload bind. That is fine because `notifyItemRangeChanged` does not move items, so the `i` each listener captured is still correct.

For ticking everything, I could clear the shared list and add `photoList` wholesale. That would throw away the tick order, which the existing comment in `addRemoveSelectionList` makes a point of. Instead, `selectAll` walks `photoList` in grid order and appends only the photos not already contained. It uses the same equals-based `contains` that the tap path uses. Photos that were already ticked keep their positions, and the new ones follow in the order they appear in the grid.

For unticking, I could call `clear()` on the shared list. But the list is static and shared with the host screen, and it probably holds picks from other folders or earlier adapter instances too. `clearSelection` therefore calls `removeAll(this.photoList)`, which removes only the entries equal to photos in this grid. `removeAll` returns whether anything changed, so no separate counting is needed.

Both methods call `OnSelected` exactly once, and only when the selection really changed. This differs from tapping, where every tap calls it. For a bulk action, one callback is the right granularity: the host probably updates a counter or a button from it, and fifty callbacks in a row would be wasted work. Skipping the callback when nothing changed also avoids telling the host about a change that never happened.

`isAllSelected` reports true only when `photoList` is non-empty and `selectPhotoList.containsAll(photoList)`. An empty grid reports false, so a toggle on an empty folder does not claim everything is selected. This method calls nothing and notifies nothing. The host builds the adapter as `new PhotosAdapter(this, arrayList, this)` and keeps it in a field, so it can call these methods on that instance. The constructor and the existing public method keep their signatures.

Here is an example. The grid holds photos A, B, C and D, and `selectPhotoList` is [C]. Today, selecting the rest means three taps, three `OnSelected` calls, and a list ordered by when each tap happened. Under the new code, `selectAll` makes the list [C, A, B, D]. It issues one `notifyItemRangeChanged(0, 4, SELECTION_CHANGED)` and one `OnSelected`, and only the four overlays are refreshed. Calling `selectAll` again adds nothing, sends no notification and fires no callback. In a second example, the shared list is [X, C, A], where X belongs to another folder. `clearSelection` leaves [X], refreshes this grid's overlays and calls `OnSelected` once. `isAllSelected` is then false.

Edge cases: if `photoList` contains two entries that are equal, `selectAll` adds only the first, because the second already passes `contains`. That matches how a tap on the second entry would have treated it. An empty `photoList` makes both bulk methods no-ops. The payload check uses `payloads.contains` rather than `payloads.get(0)`. RecyclerView can merge several payloads for one position, and when a full rebind is pending the list is empty, in which case the normal bind runs.

Tests should pin down four things: the order after `selectAll` on a partial selection; that photos outside the grid survive `clearSelection`; that `OnSelected` fires once per effective bulk change and not at all on a no-op; and that `isAllSelected` is false for an empty grid. I also need `java.util.List` for the payload override's signature and a short addition to the header comment so it mentions the bulk actions.

@@ -3,7 +3,8 @@
  * lives in ImageActivity.selectPhotoList, a static list shared with that screen. Each bind reads
  * that list to show or hide the tick overlay, and each tap adds or removes the photo and then
  * calls OnSelected so the host can react. Thumbnail sizes come from the screen size measured once
- * in the constructor.
+ * in the constructor. The host can also tick or untick every photo in the grid at once; those bulk
+ * changes call OnSelected once and refresh only the tick overlays, so thumbnails are not reloaded.
  */
 package com.galvarex.imagepdf.adapter;
 
@@ -27,8 +28,12 @@
 import com.galvarex.imagepdf.ui.activity.ImageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
+    // Payload for changes that only touch the tick overlay, so bulk selection does not reload
+    // every thumbnail.
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private int deviceheight;
     private int devicewidth;
@@ -82,11 +87,7 @@
         Glide.with(this.context).load(photoData.getFilePath()).dontTransform().override(this.thumbnailWidth, this.thumbnailHeight).apply(new RequestOptions().centerCrop()).placeholder(ContextCompat.getDrawable(this.context, R.drawable.ic_image_placeholder)).into(viewHolder.image_view);
         // Holders are reused, so the overlay is set both ways on every bind; otherwise a recycled
         // row would keep the previous photo's tick.
-        if (ImageActivity.selectPhotoList.contains(photoData)) {
-            viewHolder.iv_select_image.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_select_image.setVisibility(View.GONE);
-        }
+        updateSelectionOverlay(viewHolder, photoData);
         viewHolder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +116,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change refreshes just the overlay; the thumbnail and the click listener
+        // from the last full bind stay, since the positions have not moved.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            updateSelectionOverlay(viewHolder, this.photoList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void updateSelectionOverlay(ViewHolder viewHolder, PhotoData photoData) {
+        if (ImageActivity.selectPhotoList.contains(photoData)) {
+            viewHolder.iv_select_image.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_select_image.setVisibility(View.GONE);
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        // Photos already ticked keep their place; the rest are appended in grid order.
+        for (PhotoData photoData : this.photoList) {
+            if (!ImageActivity.selectPhotoList.contains(photoData)) {
+                ImageActivity.selectPhotoList.add(photoData);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            this.onSelectImage.OnSelected();
+        }
+    }
+
+    public void clearSelection() {
+        // Only this grid's photos are unticked; selections made elsewhere in the shared list stay.
+        if (ImageActivity.selectPhotoList.removeAll(this.photoList)) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            this.onSelectImage.OnSelected();
+        }
+    }
+
+    public boolean isAllSelected() {
+        return !this.photoList.isEmpty() && ImageActivity.selectPhotoList.containsAll(this.photoList);
+    }
+
+    @Override
     public int getItemCount() {
         return this.photoList.size();
     }
